The check that a pinch on a video keeps the slideshow's controls on screen can pass without proving anything. If the page never takes the touches, or has no size yet, the controls stay shown and the test is green. The gesture itself is also unlike a real one: no time passes between its events, the fingers jump apart at once, and it is only ever ended by lifting the second finger first. We want a believable pinch, covered for either finger leaving first, and proof that the same page does react to a tap.

The pinch test opens a video's page, waits until the up button is shown, sends a two-finger gesture straight to the page, lets a second of looper time pass and asserts that the up button is still shown. The only thing it asserts after the gesture is that nothing happened. A test of that shape needs evidence that something could have happened, and the present lines give none.

The clearest hole is in `send`. It calls `view.dispatchTouchEvent(event)` and throws the answer away. If the page refuses the first finger, the method carries on with the second finger, the move and the two lifts as if nothing were wrong. On a device, a view that refuses the down event normally gets nothing more of that gesture. Here the controls stay shown because nobody handled the touch, and the final assertion reads that as success.

The second hole is the size of the page. `pinch` takes the centre from `getWidth()` and `getHeight()`, but the test waits only for the up button. With a page whose width and height are still 0, the centre is 0, 0 and the fingers go to x = -50 and 50, then -150 and 150. Any child view that should take the touch has no area to be hit, so the gesture goes nowhere and the test passes again.

Even on a page that is laid out, the offsets are fixed pixels. With a width of 320 the fingers start at 110 and 210 and end at 10 and 310, which just fits. With a width of 240 they end at -30 and 270, both off the page. I prefer shares of the width: 0.15 either side of the centre at the start and 0.45 at the end. At 320 that gives 112 and 208, ending at 16 and 304; at 240 it gives 84 and 156, ending at 12 and 228.

Then there is time. Every event is stamped with `SystemClock.uptimeMillis()`, but nothing in `pinch` or `send` moves the looper's clock. If it stands at 1000 when the first finger goes down, all five events carry 1000. Anything that works from time between events sees a gesture of no duration, and nothing posted by one event gets to run before the next arrives.

I let 16 ms of looper time pass after each event. It has to come after the dispatch rather than before, because a down event's own time should equal the gesture's down time. With four moves the pinch has eight events, so a gesture starting at 1000 has its second finger down at 1016, its moves at 1032, 1048, 1064 and 1080, the first lift at 1096 and the last at 1112.

I keep it that short on purpose. A slow pinch would be easier to tell from a tap by its duration alone, and that would weaken what the test pins down today. At 112 ms from first touch to last lift it is still as quick as a tap, so the page has to tell them apart by the fingers and not by the clock.

The single move becomes four equal ones. On a page 320 wide, each finger's distance from the centre goes 48, 72, 96, 120, 144, where at present it leaps from 50 to 150 in one event. A gesture detector that needs one move to recognise the spread and later ones to follow it then sees what a hand would produce. The event's source is also 0 at present, which describes no kind of input device, so I give it the touchscreen source to match the finger tool type that is already set.

The order of lifting is a missing case. Today the pointer-up action always carries index 1, so the first finger is always the last to leave. People lift either one, and the two endings differ: when the first finger goes first, the pointer that remains has id 1 at index 0. Code that follows the first pointer only could take that last lift for something else. I want both endings pinned down.

`send` cannot express that ending now, since it numbers pointers from 0 upwards by position. Passing the ids in place of the count solves it: the array's length is the count, and each pointer keeps the id it had when it went down. `pinch` then takes which finger leaves first, and the other one is simply `1 - lifted`. Both methods are private, so only this class has to follow.

For the proof that the page reacts, I considered relying only on the result of the first dispatch. That is worth asserting, and I do so for the down event, but a view can take a touch and do nothing with it. A tap on the same page after the pinch is stronger evidence. The test's own description sets a pinch against a tap, so a tap on a video is meant to hide the controls; I take that from the description, and the first run has to confirm it.

The tap is given exactly the one second of looper time that the pinch is given, followed by a plain assertion. An open-ended wait for the controls to disappear would be weaker, because they might go away by themselves after some time and be credited to the tap. With equal time on both sides, the only difference between staying shown and being hidden is the gesture. That second also puts the tap well away from the pinch, so the two should not be read together as a double tap.

I place the tap a quarter of the way down the page and not in the middle. A video page probably has a play button somewhere around its centre, and a finger on that would start the video instead of reaching the page. The pinch keeps its place at mid-height, as today. A later lift is not asserted to be handled, since a listener may fairly decline one after accepting the down.

Nothing existing is loosened. The controls must still be shown before the gesture, with the page's size now part of the same wait, and they must still be shown a second after the pinch. What changes is that a page without a size, a page that refuses touches and a page that swallows them all fail now instead of passing. If the new ending with the first finger gone first fails, that points at the slideshow's touch handling and not at the test.

@@ -5,11 +5,13 @@
  * Photo and video tests wait for the image or the player's media item and compare them with what
  * the server holds. The album test drives the overflow menu and share dialog twice in quick
  * succession with runLooper, which runs the main looper without moving its clock, and then polls
- * the server through holds. The pinch test builds raw multi-touch events with pinch and send.
+ * the server through holds. The pinch tests build raw multi-touch events with pinch and send, one
+ * event per 16 ms of looper time, and then tap the same page to show that it does react to touches.
  */
 package capture.app.slideshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -226,48 +229,111 @@
                 SlideshowFragment slideshow = timeline.openSlideshow("VID_0001.mp4");
 
                 View page = Timeline.described(slideshow.requireView(), "slideshow_media_video_" + file.id);
-                View up = slideshow.requireView().findViewById(R.id.slideshow_button_up);
-                // The controls must be visible before the pinch, or the final check would prove
-                // nothing.
-                Timeline.await("the slideshow's controls", up::isShown);
-                pinch(page);
+                View up = awaitControls(slideshow, page);
+                // The second finger leaves first, the first finger last.
+                pinch(page, 1);
                 // A second of looper time lets any delayed hiding of the controls run before the
                 // check.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 assertTrue(up.isShown());
-            }
-        }
-    }
-
-    /** Two fingers put down on the view, moved apart and lifted one after the other. */
-    private static void pinch(View view) {
+                assertATapHides(up, page);
+            }
+        }
+    }
+
+    /**
+     * The same pinch ended the other way round, the finger that came first leaving first: the one
+     * still down is then the second pointer, and lifting it is no tap either.
+     */
+    @Test
+    public void aPinchWhoseFirstFingerLeavesFirstLeavesTheControlsShown() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            app.server.putPhoto(SignedInApp.USER, "VID_0001.mp4", new byte[2048], 1_700_000_000L);
+            try (Timeline timeline = Timeline.open("VID_0001.mp4")) {
+                FileObject file = timeline.file("VID_0001.mp4");
+
+                SlideshowFragment slideshow = timeline.openSlideshow("VID_0001.mp4");
+
+                View page = Timeline.described(slideshow.requireView(), "slideshow_media_video_" + file.id);
+                View up = awaitControls(slideshow, page);
+                pinch(page, 0);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertTrue(up.isShown());
+                assertATapHides(up, page);
+            }
+        }
+    }
+
+    /** The slideshow's up button, once the controls are shown and the page has its size. */
+    private static View awaitControls(SlideshowFragment slideshow, View page) throws Exception {
+        View up = slideshow.requireView().findViewById(R.id.slideshow_button_up);
+        // The controls must be visible before a gesture, or the checks after it would prove
+        // nothing; a page without a size has no place for the fingers.
+        Timeline.await("the slideshow's controls", () -> up.isShown() && page.getWidth() > 0 && page.getHeight() > 0);
+        return up;
+    }
+
+    /**
+     * Taps the page and checks that the controls go, within the same second of looper time that a
+     * pinch is given: a page that ignores every touch fails here.
+     */
+    private static void assertATapHides(View up, View page) {
+        tap(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(up.isShown());
+    }
+
+    /** One finger put down on the view and lifted where it is. */
+    private static void tap(View view) {
+        long down = SystemClock.uptimeMillis();
+        // A quarter of the way down, clear of any play button in the middle of the video.
+        float[] finger = {view.getWidth() / 2f, view.getHeight() / 4f};
+        send(view, down, MotionEvent.ACTION_DOWN, new int[] {0}, finger);
+        send(view, down, MotionEvent.ACTION_UP, new int[] {0}, finger);
+    }
+
+    /**
+     * Two fingers put down on the view, moved apart and lifted one after the other; lifted is the
+     * index, 0 or 1, of the finger that leaves first.
+     */
+    private static void pinch(View view, int lifted) {
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        // Fingers start 50 pixels either side of the centre and move to 150, spreading 100 pixels
-        // apart to 300.
-        float[][] fingers = {{x - 50, y}, {x + 50, y}, {x - 150, y}, {x + 150, y}};
-        send(view, down, MotionEvent.ACTION_DOWN, 1, fingers[0]);
+        // Shares of the width either side of the centre, so both fingers stay on the page however
+        // narrow it is.
+        float near = view.getWidth() * 0.15f, far = view.getWidth() * 0.45f;
+        int[] both = {0, 1};
+        float[][] starts = {{x - near, y}, {x + near, y}};
+        float[][] ends = {{x - far, y}, {x + far, y}};
+        send(view, down, MotionEvent.ACTION_DOWN, new int[] {0}, starts[0]);
         // The pointer index shifted into the action says the second pointer, index 1, is the one
         // going down.
-        send(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers[0], fingers[1]);
-        send(view, down, MotionEvent.ACTION_MOVE, 2, fingers[2], fingers[3]);
+        send(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), both, starts);
+        // The fingers spread in equal steps, as a hand does, rather than in one jump.
+        int steps = 4;
+        for (int step = 1; step <= steps; step++) {
+            float apart = near + (far - near) * step / steps;
+            send(view, down, MotionEvent.ACTION_MOVE, both, new float[] {x - apart, y}, new float[] {x + apart, y});
+        }
         // The pointer-up event still carries both fingers, and the index in the action marks the
-        // second as leaving.
-        send(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers[2], fingers[3]);
-        // Only the first finger remains for the final up, at its spread position.
-        send(view, down, MotionEvent.ACTION_UP, 1, fingers[2]);
-    }
-
-    /**
-     * Builds one finger event with count pointers, ids 0 upwards, at the positions given in at;
-     * every event of a gesture shares downTime.
-     */
-    private static void send(View view, long downTime, int action, int count, float[]... at) {
+        // one leaving.
+        send(view, down, MotionEvent.ACTION_POINTER_UP | (lifted << MotionEvent.ACTION_POINTER_INDEX_SHIFT), both, ends);
+        // Only the other finger remains for the final up, with its own id, at its spread position.
+        int last = 1 - lifted;
+        send(view, down, MotionEvent.ACTION_UP, new int[] {last}, ends[last]);
+    }
+
+    /**
+     * Sends one finger event with a pointer for each of ids, at the positions given in at, and
+     * then lets 16 ms of looper time pass; every event of a gesture shares downTime.
+     */
+    private static void send(View view, long downTime, int action, int[] ids, float[]... at) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = at[i][0];
@@ -275,11 +341,19 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // Meta and button state zero, precision 1, and device, edge flags, source and flags all
-        // zero.
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-        view.dispatchTouchEvent(event);
+        // Meta and button state zero, precision 1, device and edge flags zero, a touchscreen as the
+        // source, and flags zero.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        boolean taken = view.dispatchTouchEvent(event);
         // recycle returns the event to MotionEvent's pool once dispatch has returned.
         event.recycle();
+        // A view that refuses the first finger gets no more of a real gesture, so going on would
+        // test nothing.
+        if (action == MotionEvent.ACTION_DOWN) {
+            assertTrue("the view takes the first finger", taken);
+        }
+        // The next event comes a frame later, after whatever this one posted for now has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 }
